The platform orders screens are covered by one long test that walks through search, the order page, its detail and a project transfer in a single run. One wrong text early on hides everything after it, and the test's name does not say which part broke. Two things are not checked at all: what the page of an order without projects looks like, and whether a transferred project turns up on the order it was sent to. Each behaviour should pass or fail on its own, every present check should be kept, and those two gaps should be covered.

The present test, ordersListOpenAnOrderItsDetailAndMoveItsProject, builds two orders and one project, logs in, opens the order list, searches it, opens the order that remains, reads its project row, opens the detail page and finally transfers the project. It is one method with one chain of local variables. Every assertion sits behind all the earlier ones, so the first one that fails ends the run for the rest.

That matters because the later steps do not really depend on the earlier checks. The transfer needs an order page with a project row on it. It does not need the detail page to show the right customer, yet today a wrong customer line there means the transfer is never attempted. Whoever reads the result sees one failed test with a name that covers four behaviours and has to work out from the line number which one went wrong.

There is also a gap at the end. After the transfer the test checks that the project's orderId equals that of the second order, and that the first order's project list is GONE once the page resumes. Both are good checks, but neither opens the page of the order that received the project. The second order is only ever a target, named in the scheduling screen and compared by id.

The same goes for an order that has no projects. The second order starts out that way, since only the first order's id is assigned to the project, but its page is never opened. The GONE state is seen only after a transfer has emptied a page that used to have a row, which is a different path from opening an empty order for the first time.

I want one test per behaviour: search, the order page with a project, the order page without one, the detail, and the transfer. They all need the same starting point, so the two orders, the project with its two cells, and the home screen go into setUp and are held in fields. The data itself stays exactly as it is, so the texts that the existing assertions compare remain valid.

I could instead keep the single method and append the two missing checks to its end. That is the smaller change, but it lengthens the very chain that causes the trouble: the new checks would be the last to run and the first to be lost. Splitting without shared helpers would be no better, because each test would repeat the list, search and title steps.

So two helpers carry the navigation. searchOrders opens a list, waits for both orders, types a word, fires the search action and waits until one row is left. openOrder builds on it: it searches for an order by its full name, taps the single row and waits for the title to equal that name. The waits and assertions inside are the ones the long test makes today, so they now run on the way to every order page and not just once.

A new list screen for every call to searchOrders is deliberate. The transfer test needs to reach two different orders. If it reused one list and searched a second time, the count would already be 1 from the first search, and a wait for one row would succeed at once on the old row. Starting from a fresh list, the count has to reach 2 and then drop to 1, so the wait means what it says.

To see what the split gives, suppose the detail page shows the customer's name without the phone number. Under the present lines the customer assertion fails, and neither the material line nor the transfer is checked. Under the new lines only the detail test fails, while the search, both order page tests and the transfer still report their own results. The split has a limit, though: if the search itself leaves two rows, every test fails, because each one reaches its screen through the search. That is acceptable, since the failing wait in searchOrders then points at the cause.

For the gap, suppose the transfer stores the second order's id correctly but that order's page still shows nothing. Under the present lines the id comparison holds, the first page goes GONE, and the test passes. Under the new lines the test goes on to open the second order, waits for one row, and fails there. When all is well, that row carries the project's name and the same cut text as before the transfer, 2.0 of 3.0 square metres, which comes from one cell of 2.0 and one of 1.0. Comparing the cut text as well pins down that the cells travel with the project and not just its name.

The transfer test still picks the order screen's controller with opened.get(1) in order to pause and resume it. That index stays right, because openOrder opens the list first and the order page second, and the scheduling screen comes after both. The later visit to the second order adds its screens to the end of the list, after that lookup has been done. The order page is paused and resumed before the second order is opened, so the existing check on GONE runs under the same conditions as now.

Running five tests where there was one means setUp creates a new manager each time against the server from TestBackend. The wait for exactly two orders holds only if the orders of one manager's organisation do not show up for the next one. The orders are created under manager.orgId, and a new manager probably gets an organisation of its own, but this still has to be checked when the whole class runs together.

Moving the login into setUp does not cost the logout. JUnit runs tearDown even when setUp throws, so a failure while the home screen opens is still followed by HomeFixture.logOut, just as today, when it happens inside the test. I prefer that, because the alternative is a login line at the top of every test, and a home screen that cannot open is a failure that needs attention before anything else in this class.

What the tests should pin down, then, is this: a search leaves the matching order with its customer line; an order page lists its project with the cut text; an order without projects hides its list on first opening; the detail gives customer and material; and a transfer empties one page and fills the other. The class comment says that the test opens the list itself after logging in, and with several tests it has to say that each of them does. Nothing outside this class needs to change.

@@ -44,17 +44,31 @@
 /**
  * The company's platform orders, an order with its projects, its detail, and moving a
  * project to another order from there. MineFragment builds no menu item of the type that opens
- * the order list (MineType.PlatformOrder), so after logging in the test opens the list itself.
+ * the order list (MineType.PlatformOrder), so after logging in each test opens the list itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformOrdersTest {
 
     private LszzServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private ProjectRoutes.Order mall;
+    private ProjectRoutes.Order villa;
+    private HomeRoutes.Solution p;
+    private HomeActivity home;
 
     @Before
     public void setUp() {
         server = TestBackend.server();
+        State.User manager = HomeFixture.newManager(server);
+        mall = order(server, manager.orgId, "万达广场订单", "陈先生", 2);
+        villa = order(server, manager.orgId, "滨江别墅订单", "林女士", 1);
+        p = project(server, manager, "万达广场地面", 1, 0);
+        synchronized (server.state()) {
+            p.orderId = mall.orderId;
+        }
+        HomeFixture.cell(server, p, 2.0, 0);
+        HomeFixture.cell(server, p, 1.0, null);
+        home = HomeFixture.openHome(manager).get();
     }
 
     @After
@@ -66,41 +80,41 @@
     }
 
     @Test
-    public void ordersListOpenAnOrderItsDetailAndMoveItsProject() {
-        State.User manager = HomeFixture.newManager(server);
-        ProjectRoutes.Order mall = order(server, manager.orgId, "万达广场订单", "陈先生", 2);
-        ProjectRoutes.Order villa = order(server, manager.orgId, "滨江别墅订单", "林女士", 1);
-        HomeRoutes.Solution p = project(server, manager, "万达广场地面", 1, 0);
-        synchronized (server.state()) {
-            p.orderId = mall.orderId;
-        }
-        HomeFixture.cell(server, p, 2.0, 0);
-        HomeFixture.cell(server, p, 1.0, null);
-        HomeActivity home = HomeFixture.openHome(manager).get();
+    public void searchLeavesTheMatchingOrder() {
+        RecyclerView list = searchOrders("万达").findViewById(R.id.recyclerView);
+        assertEquals("客户：陈先生-" + mall.phone, text(row(list, 0), R.id.tvCustomerName));
+    }
 
-        PlatformOrdersListActivity orders = open(PlatformOrdersListActivity.class,
-                new Intent(home, PlatformOrdersListActivity.class));
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        assertTrue(TestBackend.waitUntil(() -> count(list) == 2));
-        EditText search = orders.findViewById(R.id.etSearch);
-        search.setText("万达");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(TestBackend.waitUntil(() -> count(list) == 1));
-        assertEquals("客户：陈先生-" + mall.phone, text(row(list, 0), R.id.tvCustomerName));
-
-        tap(row(list, 0));
-        PlatformOrderActivity order = open(PlatformOrderActivity.class, shadowOf(orders).getNextStartedActivity());
-        TextView title = order.findViewById(R.id.tvTitle);
-        assertTrue(TestBackend.waitUntil(() -> "万达广场订单".contentEquals(title.getText())));
+    @Test
+    public void orderShowsItsProjectAndCutArea() {
+        PlatformOrderActivity order = openOrder("万达广场订单");
         RecyclerView projects = order.findViewById(R.id.recyclerView);
         assertEquals(1, count(projects));
         assertEquals("万达广场地面", text(row(projects, 0), R.id.tvSolutionName));
         assertEquals("切割：2.0 / 3.0㎡", text(row(projects, 0), R.id.tvCutInfo));
+    }
+
+    @Test
+    public void orderWithoutProjectsHidesTheList() {
+        RecyclerView projects = openOrder("滨江别墅订单").findViewById(R.id.recyclerView);
+        assertTrue(TestBackend.waitUntil(() -> projects.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void detailShowsCustomerAndMaterial() {
+        PlatformOrderActivity order = openOrder("万达广场订单");
 
         tap(order.findViewById(R.id.tvDetail));
         PlatformOrderDetailActivity detail = open(PlatformOrderDetailActivity.class, shadowOf(order).getNextStartedActivity());
         assertEquals("陈先生-" + mall.phone, text(detail.getWindow().getDecorView(), R.id.tvCustomerInfo));
         assertEquals("鱼肚白 | 12.5m²", text(row(detail.findViewById(R.id.rvMaterialInfo), 0), R.id.tvMaterialAndArea));
+    }
+
+    @Test
+    public void projectMovesToTheChosenOrder() {
+        PlatformOrderActivity order = openOrder("万达广场订单");
+        RecyclerView projects = order.findViewById(R.id.recyclerView);
+        assertEquals(1, count(projects));
 
         // the project moves to the other order; the order page shows it no more when it comes back
         tap(row(projects, 0).findViewById(R.id.tvTransfer));
@@ -116,6 +130,12 @@
         ActivityController<?> orderScreen = opened.get(1);
         orderScreen.pause().resume();
         assertTrue(TestBackend.waitUntil(() -> projects.getVisibility() == View.GONE));
+
+        // the page of the order it went to shows it, with its cut area
+        RecyclerView moved = openOrder("滨江别墅订单").findViewById(R.id.recyclerView);
+        assertTrue(TestBackend.waitUntil(() -> count(moved) == 1));
+        assertEquals("万达广场地面", text(row(moved, 0), R.id.tvSolutionName));
+        assertEquals("切割：2.0 / 3.0㎡", text(row(moved, 0), R.id.tvCutInfo));
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -125,4 +145,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
+
+    /** Opens a fresh order list and searches it for a word that only one of the two orders has. */
+    private PlatformOrdersListActivity searchOrders(String word) {
+        PlatformOrdersListActivity orders = open(PlatformOrdersListActivity.class,
+                new Intent(home, PlatformOrdersListActivity.class));
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        assertTrue(TestBackend.waitUntil(() -> count(list) == 2));
+        EditText search = orders.findViewById(R.id.etSearch);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestBackend.waitUntil(() -> count(list) == 1));
+        return orders;
+    }
+
+    /** Finds the order by its name, opens it and waits until its page carries that name. */
+    private PlatformOrderActivity openOrder(String name) {
+        PlatformOrdersListActivity orders = searchOrders(name);
+        tap(row(orders.findViewById(R.id.recyclerView), 0));
+        PlatformOrderActivity order = open(PlatformOrderActivity.class, shadowOf(orders).getNextStartedActivity());
+        TextView title = order.findViewById(R.id.tvTitle);
+        assertTrue(TestBackend.waitUntil(() -> name.contentEquals(title.getText())));
+        return order;
+    }
 }
